The cutter's play bar can disagree with the player. When the total length grows, the thumb is cut to the old length and lands short. A new total reported while the user holds the bar is thrown away, so the drag ends on an outdated scale. Moving the bar with keys changes the time shown, but the player never seeks. A position past the total shows a current time beyond the end time. The thumb, both times and the player should agree in all these cases. Touch dragging must keep seeking live and once more on release.

The bar has two directions of traffic. The player pushes positions and totals in through onPlayAt, and the user pushes seeks out through the listener and the PlayBarCallback. The single flag seek_bar_enable currently arbitrates both, and the order of calls inside onPlayAt decides how the range and the thumb meet. The faults come from those two things, so I want to treat them together as one matter: the bar and the player must describe the same moment on the same scale.

The first cause is ordering. onPlayAt calls setProgress and only afterwards compares getMax with totalSec and calls setMax. A SeekBar limits any progress to the maximum it has at that moment, so a position beyond the old maximum is cut before the new maximum arrives, and raising the maximum afterwards does not bring the lost value back.

Take a bar whose maximum is 10000 and a call onPlayAt(20000, 30000). Today the progress is cut to 10000, then the maximum becomes 30000, so the thumb sits at a third of the track although the position is two thirds along. The current label is then written straight from secs, so it reads the time for 20000 and contradicts the thumb. A later call repairs it, but if playback is paused there may be none for a while. With the total applied first, the same call gives a maximum of 30000 and a progress of 20000.

The second cause is that everything in onPlayAt sits behind seek_bar_enable. Leaving the thumb to the finger during a drag is right, but the total is not something the finger controls. If the bar is held at 8000 of 10000 and onPlayAt(0, 5000) comes in, both the range and the end label stay at 10000, and releasing there sends seekToMillis(8000), which lies outside the new length. I know that AudioCutterActivity passes the cutter view's duration value as the total on most of its calls, so the total probably does move as the selection changes.

I considered remembering the total during the drag and applying it on release. That keeps the thumb steady under the finger, but every live seek until then is still computed on a scale the player has given up, and the final value would need converting as well. Applying the total at once is simpler and keeps each seek in range. The price is that the thumb may shift under a still finger until it next moves, which I accept because the scale really has changed.

Applying the total mid-drag does affect the listener. When setMax pulls the progress back, onProgressChanged fires, and today's test for a live seek is only that seek_bar_enable is false. In the example above, the player would be told to seek to 5000 because of its own update, not because of anything the user did. The listener already receives fromUser, which answers precisely the question being asked, so I use that for the live seek instead.

That same parameter settles the keyboard case. A SeekBar changed by arrow keys reports fromUser as true but does not call onStartTrackingTouch, so seek_bar_enable stays true and no seek goes out. From 4000 on a 10000 range, a key step of 500 moves the thumb and label to 4500 while the player carries on from 4000, and its next report drags the thumb back. With the fromUser test, the same key press sends seekToMillis(4500). Touch drags keep their live seeks, since those changes also arrive marked as coming from the user.

The seek on release stays. It may repeat the last live value, which looks redundant, but it now has a further use: a total shortened during the drag can pull the progress back without any seek, and if the gesture is then cancelled rather than lifted, the release is the only point at which the corrected value reaches the player. I want a comment there so that nobody drops it as a duplicate.

The last disagreement is at the end of the range. With onPlayAt(10040, 10000) the thumb stops at 10000, but the label is written from 10040, so a current time past the end time can appear if the overrun is large enough for the format to show it. I write the label from the bar's own progress after it has been set, which makes the thumb and the label agree by construction. The explicit write is still needed, because the listener does not fire when the progress has not changed.

The position handed to onCurrentPositionChange should remain what it is: negative values raised to 0, otherwise the reported value untouched. In the overrun example the callback still gets 10040. Whoever draws from that callback may depend on the raw position, and limiting it is not needed to make this widget consistent. One visible consequence of the label rule is that a position reported with a total of 0 shows a current time of zero, which fits the end label beside it.

For the structure, I split the display work into two small private methods, one for the total and one for the position. onPlayAt then applies the total unconditionally and handles the position only when no drag is under way. The order between the two matters, so it belongs in the comment of the total method. The signature of onPlayAt does not change, so the calls in AudioCutterActivity compile as they do now. The header comment also has to change, since it ties live seeking to dragging alone, and key moves join the list of things that need the callback set first.

Tests should pin the outcomes with a recording callback. Growing the total in the same call as a position beyond the old maximum must leave the progress at that position. A shorter total given between onStartTrackingTouch and onStopTrackingTouch must change the range and the end label, send no seek by itself, and leave the release sending a value within the new total. Neither an ordinary onPlayAt nor one that shrinks the range may ever cause a seek.

Two more checks cover the rest: a key press on the focused bar must produce exactly one seek with the new progress, and an overrun must show the same text in both labels while the callback still receives the raw position. A plain touch drag should be checked too, with a seek per change and one on release, because that is the behaviour most easily broken when the condition in the listener changes.

@@ -1,10 +1,12 @@
 /*
  * Wraps a seek bar, current and total time labels and a play/pause button, updated from player
- * position calls and forwarding user actions to a PlayBarCallback. While the user drags the bar,
- * seek_bar_enable is false: every progress change seeks at once and onPlayAt stops overwriting the
- * bar, and releasing seeks once more to the final value. The button chooses play or pause from the
- * last state given to onPlayStateChange. The callback is used without a null check, so setCallback
- * must come before any drag, click or position update.
+ * position calls and forwarding user actions to a PlayBarCallback. Every progress change made by
+ * the user seeks at once, whether by touch or by key; changes made from code never seek. While the
+ * user drags the bar, seek_bar_enable is false: onPlayAt stops moving the thumb but still applies
+ * a new total, and releasing seeks once more to the final value. The current label always shows
+ * the time at the thumb. The button chooses play or pause from the last state given to
+ * onPlayStateChange. The callback is used without a null check, so setCallback must come before
+ * any drag, key move, click or position update.
  */
 package com.draletro.music.recognition.ui.widget;
 
@@ -31,7 +33,8 @@
     private PlayBarCallback callback;
     private PlayState state;
     /**
-     * True while the user is not dragging the seek bar.
+     * True while the user is not dragging the seek bar. Only decides whether onPlayAt may move
+     * the thumb; whether a progress change seeks depends on who made it.
      */
     private boolean seek_bar_enable = true;
     private AppCompatSeekBar seekBar;
@@ -49,8 +52,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label follows every progress change, including ones set by onPlayAt.
                 time_current.setText(TimeUtils.getMsecTimeStr(progress));
-                // Seeking live only happens during a user drag.
-                if(!seek_bar_enable){
+                // Only the user's own changes seek. Keys move the bar without any tracking calls,
+                // and a new total can move it during a drag without the user doing anything, so
+                // seek_bar_enable cannot tell the two apart.
+                if(fromUser){
                     callback.seekToMillis(progress);
                 }
             }
@@ -63,6 +68,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seek_bar_enable = true;
+                // Not just a repeat of the last live seek: a total shortened during the drag can
+                // pull the progress back without seeking, so the final value is always sent.
                 int progress = seekBar.getProgress();
                 callback.seekToMillis(progress);
             }
@@ -73,18 +80,18 @@
         play.setOnClickListener(this);
     }
 
+    /**
+     * Shows what the player reports. The total is applied even during a drag, so that the user
+     * seeks on the current scale; the position is left to the finger until it is released.
+     */
     @Override
     public void onPlayAt(int secs, int totalSec) {
+        showTotal(totalSec);
         if(seek_bar_enable){
             if(secs < 0){
                 secs = 0;
             }
-            seekBar.setProgress(secs);
-            if(seekBar.getMax() != totalSec){
-                seekBar.setMax(totalSec);
-            }
-            time_current.setText(TimeUtils.getMsecTimeStr(secs));
-            time_end.setText(TimeUtils.getMsecTimeStr(totalSec));
+            showPosition(secs);
             callback.onCurrentPositionChange(secs);
         }
     }
@@ -123,4 +130,25 @@
     public void setPlayMode(PlayMode mode) {
 
     }
+
+    /**
+     * Applies the total to the range of the bar and to the end label. Has to run before
+     * showPosition, because the bar cuts a progress down to the range it has at that moment.
+     */
+    private void showTotal(int totalSec) {
+        if(seekBar.getMax() != totalSec){
+            seekBar.setMax(totalSec);
+        }
+        time_end.setText(TimeUtils.getMsecTimeStr(totalSec));
+    }
+
+    /**
+     * Moves the thumb and writes the current label from where the thumb ended up, so a position
+     * past the total never shows a time beyond the end label.
+     */
+    private void showPosition(int secs) {
+        seekBar.setProgress(secs);
+        // The listener stays silent when the progress did not change, so write the label here too.
+        time_current.setText(TimeUtils.getMsecTimeStr(seekBar.getProgress()));
+    }
 }
